The saved fantasy teams list is read in numbered pages, so it can shift between two requests. If a team is saved while the user scrolls, the last team of one page comes back as the first team of the next, and the list shows it twice.

Callers should be able to say what identifies a team, and then see each identified team only once across the loaded pages. Pages that are loaded again must still show their own teams, and the empty state must keep following what the server returns. Callers that don't ask for this should get exactly today's behaviour.

The source hands each page on exactly as it arrives: `load` puts `items ?: emptyList()` into `LoadResult.Page`, and the neighbouring keys are plain page numbers. Nothing compares one page with another. Page numbers are positions in a list that the user can change, so a team saved between two loads pushes every later team down by one place, and the team at the end of a page moves onto the next page.

Take pages of three teams, where page 1 returns A, B and C. A new team N is then saved at the top, so page 2 now returns C, D and E. Today the list reads A, B, C, C, D, E. With a key supplied, page 2 should contribute only D and E, while its `prevKey` and `nextKey` stay what they are now, because those describe server pages and not row counts.

The source can't decide by itself what makes two teams the same. It is typed `PagingSource<Int, Any>`, and I would have to assume something about `equals` on the team model, which still has to be checked. Even with value equality, a team whose details change between two loads would count as two teams. So the caller supplies a `teamKey` function that returns the identifier. A null key means the item can't be compared, and such an item is always kept, which is safer than treating all unidentified items as one team.

A plain set of seen keys looks like enough, but it breaks when Paging drops a page from memory and loads it again later in the same source. In the example, D and E would already be in the set, so reloading page 2 would return nothing. I therefore map each key to the page that holds it and forget a page's own entries before filtering its new content. On the reload, D and E are released and kept again, while C still belongs to page 1 and stays out. The same step makes a retry safe if `teamKey` throws halfway through a page, since the existing `catch` turns that into `LoadResult.Error` and the next attempt starts clean.

Append and prepend loads can overlap, so the map is read and written under a lock. The lock covers only the in-memory filtering, not the network request. Whichever page loads first keeps a shared team, so when loading starts in the middle, a lower page prepended later gives way to the higher one. One gap remains: if page 1 is dropped and reloaded after C has moved off it, C is missing until page 2 is loaded again or the list is refreshed. I accept that, because a refresh goes through a new source with an empty map.

The empty state must keep using the unfiltered `items`. A page whose teams are all repeats is still proof that the user has saved teams, so `onNoGamesFound(false)` remains correct there. For that reason the filtering happens only when the `LoadResult.Page` is built, after the callback has run.

The constructor needs some care. A preview factory already builds this source, and it probably passes the callback last, either in parentheses or as a trailing lambda. A defaulted parameter after the callback would break the trailing lambda form, and one before it would break the positional form. A secondary constructor with the present four parameters supports both forms and passes null for `teamKey`, in which case the helper returns the list untouched.

Tests should pin down the shifted page, where A, B, C followed by C, D, E yields D and E with unchanged keys. They should also load page 2 twice and expect D and E both times, check that null keys are never filtered, and check that a page made only of repeats reports `onNoGamesFound(false)`. A last case should use the four-parameter constructor and expect the repeated C to remain.

@@ -2,7 +2,8 @@
  * Feeds a Paging 3 list of saved fantasy teams by requesting numbered pages from BelteLinApi with
  * optional category and sort filters. Each load goes through SafeApiCall with backoff, turns any
  * non-success into LoadResult.Error, derives page keys from hasNextPage, and reports the empty
- * state through onNoGamesFound.
+ * state through onNoGamesFound. When a teamKey is given, teams that another loaded page already
+ * holds are left out.
  */
 package app.calsator
 
@@ -17,8 +18,20 @@
     private val service: BelteLinApi,
     private val categoryId: Int?,
     private val sortBy: Int?,
+    private val teamKey: ((Any) -> Any?)?,
     private val onNoGamesFound: (Boolean) -> Unit
 ) : PagingSource<Int, Any>() {
+
+    // Maps the key of each team handed out so far to the page that holds it.
+    private val pageByTeamKey = mutableMapOf<Any, Int>()
+
+    // Without a teamKey every team is kept as the server sends it, repeats included.
+    constructor(
+        service: BelteLinApi,
+        categoryId: Int?,
+        sortBy: Int?,
+        onNoGamesFound: (Boolean) -> Unit
+    ) : this(service, categoryId, sortBy, null, onNoGamesFound)
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         // Refresh restarts from the page nearest the anchor: a prevKey of 2 gives key 3, and with
@@ -56,12 +69,13 @@
                 onNoGamesFound(true)
             } else if (!items.isNullOrEmpty()) {
                 // A non-empty page from any page number clears the empty state, while empty later
-                // pages leave it untouched.
+                // pages leave it untouched. This looks at what the server sent, so a page made up
+                // only of repeated teams still counts as non-empty.
                 onNoGamesFound(false)
             }
 
             LoadResult.Page(
-                data = items ?: emptyList(),
+                data = withoutRepeats(page, items ?: emptyList()),
                 prevKey = if (page == 1) null else page - 1,
                 nextKey = nextKey
             )
@@ -69,4 +83,24 @@
             LoadResult.Error(e)
         }
     }
+
+    // Leaves out teams that another loaded page, or an earlier row of this page, already holds. A
+    // team whose key is null cannot be compared and is always kept.
+    private fun withoutRepeats(page: Int, teams: List<Any>): List<Any> {
+        val keyOf = teamKey ?: return teams
+
+        // Append and prepend loads can overlap, so the map is only touched under a lock.
+        return synchronized(pageByTeamKey) {
+            // A page dropped from memory can be loaded again and must not be compared with its own
+            // earlier load.
+            pageByTeamKey.values.removeAll { it == page }
+
+            teams.filter { team ->
+                val key = keyOf(team) ?: return@filter true
+                if (key in pageByTeamKey) return@filter false
+                pageByTeamKey[key] = page
+                true
+            }
+        }
+    }
 }
